Adding several elements at once under a parent at a given position reverses their order today: every child is inserted at the same index, so each one lands in front of the one added before it. A list that holds the same element twice also gets it chained twice, because the "already under parent" check only looks at the parent as it is before anything runs. Multi-element adds, such as copying a selection, should keep the list order, add each element only once, and still append when the index is -1.

Today createOperation validates every child with parent.isChildType and bails out with a FalseChainOperation on the first bad one. That part is sound. It then walks the children once and, for each child whose parent.getChildIndex(child) is -1, chains an AddElementOperation built with the very same index field. In the same loop it looks for a child named "PageIdGuidList", ignoring case, and copies its PageIdIndex/Guid pairs into target.pageIdGuidMap, whether or not that child was chained.

The ordering problem comes from that shared index. The operations are built now but run later, one after the other. When they run, the first child goes in at index and the second child also goes in at index, in front of the first. Take a parent holding X, Y, Z, a child list of A and B, and index 1. The present code yields X, B, A, Y, Z. What the caller meant is X, A, B, Y, Z. With index -1, which probably means append in AddElementOperation, the order comes out right by luck, because each append lands after the previous one. That is likely why single-child calls, like the editing test that adds one guid with -1, have never shown the problem.

The duplicate problem has the same root: every getChildIndex check runs before any operation has executed, so none of them sees the others. If children holds A twice, A is not yet under parent on either check, and two AddElementOperations for A are chained. What the second one does is probably to insert the same object a second time or to fail at run time. Neither is what "children already under parent are not added again" promises.

Copying a selection is the obvious caller this hurts. It probably hands over a list of elements in document order and expects them back in that order at the drop position. AddElementAndStringAction also passes a list through unchanged. So the fix belongs here, in the one place that turns the list into operations, not in each caller.

I considered two alternatives. The first is chaining the children in reverse with the same index. That would restore the order for non-negative indexes, but it would reverse the order for appends, so it only moves the bug. The second is checking getChildIndex inside the operations at run time, but AddElementOperation lives elsewhere and is shared. The simpler and correct approach is to give each chained operation its own position. The first child to be added gets index and each following one gets the next position. A negative index is passed through unchanged so append stays append. A child that is skipped because it is already under parent does not consume a position. So with A already under parent and a list of A and B at index 1, B goes to 1, just as it does today.

For duplicates within the list I'll track what has already been chosen, by identity. I use a set backed by an IdentityHashMap, because XMLElement equality is not something I want to rely on. Two structurally equal but distinct elements are legitimately two elements, while the same object twice is clearly one. The selection of children to add moves into a small helper that returns them in list order. The validation loop moves into its own helper too, so createOperation reads as validate, chain at consecutive positions, then fill the page map. This needs imports for ArrayList, Collections, IdentityHashMap and Set. The existing Iterator import stays where it is.

The page map filling must not change behaviour. It still runs over the whole children list, including children that were skipped or appear twice, at construction time, with the same case-insensitive name match and the same per-entry catch-and-log. It now sits in a separate loop after the chaining loop instead of sharing it. Because both loops only build state and nothing runs in between, that reordering changes nothing observable. I will adjust its comment, since "chained above" now refers to a different loop.

Edge cases are few. An empty list still gives an empty TrueChainOperation. A list with a wrong-typed child still gives a FalseChainOperation, before any page map entry is written, exactly as now. An index past the end of the parent's children is handed to AddElementOperation just as before, only incremented. If the first position was valid for an insert, the following ones stay adjacent, since each insertion grows the parent by one. A single-child call gets exactly the operation it got before, because nothing advances the position before the first chain.

The comments need to match. The header comment says the action chains an operation for each child not yet under the parent, so it should also say each distinct child is added once and that a non-negative index puts them at consecutive positions. The class comment and the index field get the same explanation of what the index means for a list.

A test should pin down three things. Adding A and B at index 1 under X, Y, Z leaves X, A, B, Y, Z after execution and X, Y, Z after undo. A list holding the same element twice adds it once. Adding two children with -1 appends them in list order. The existing single-guid test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds, at construction time, one undoable chain that inserts a list of XML elements under a
  * parent element of a target factory. createOperation first checks every child against the
  * parent's allowed child types and returns a FalseChainOperation if any child fails. Otherwise it
- * chains an AddElementOperation for each child not yet under the parent. For a "PageIdGuidList"
+ * chains one AddElementOperation for each distinct child not yet under the parent; with a
+ * non-negative index the children go to consecutive positions so their list order is kept. For a
+ * "PageIdGuidList"
  * child it also copies page index to GUID pairs into the target's map while the chain is being
  * built, not when the chain runs.
  */
@@ -17,14 +19,20 @@
 import com.fennolio.veb.gse.ui.setupdata.xmlModel.XMLElement;
 import com.fennolio.veb.gse.ui.setupdata.xmlModel.XMLElementFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 
 /*
  * This action adds XMLElements as children of parent at the given index.
- * Children that are already under parent are not added again.
+ * Children that are already under parent are not added again, and a child that appears more than
+ * once in the list is added only once. The added children keep their list order: the first goes to
+ * index, the next one right after it, and so on; a negative index appends them in order.
  * A "PageIdGuidList" child also fills the page id / guid map of the target factory.
  */
 public class AddElementAction extends OperationAction {
@@ -35,6 +43,7 @@
 
     private List<XMLElement> children;
 
+    // Position of the first added child; a negative value (such as -1) appends.
     private int index;
 
     public AddElementAction(ObjectUndoContext undoContext, XMLElementFactory target,
@@ -57,18 +66,23 @@
 
         // All children are checked before any is chained, so one child of a wrong type rejects the
         // whole list instead of adding only part of it.
-        for (XMLElement child : children) {
-            if (!parent.isChildType(child)) {
-                return new FalseChainOperation(getText());
+        if (!allChildrenAllowed()) {
+            return new FalseChainOperation(getText());
+        }
+
+        int insertAt = index;
+        for (XMLElement child : childrenToAdd()) {
+            operation.chain(new AddElementOperation(getText(), target, parent, child, insertAt));
+            // A negative index means "append" and is passed on unchanged; otherwise the next
+            // child goes right after the one before it, so the list order is kept.
+            if (insertAt >= 0) {
+                insertAt++;
             }
         }
 
         for (XMLElement child : children) {
-            if (parent.getChildIndex(child) == -1) {
-                operation.chain(new AddElementOperation(getText(), target, parent, child, index));
-            }
-            // This runs whether or not the child was chained above, and the name match ignores
-            // case.
+            // This runs for every child in the list, whether or not it was chained above, and the
+            // name match ignores case.
             if (child.getName().equalsIgnoreCase("PageIdGuidList")) {
 
                 List<XMLElement> childList = child.getChildren();
@@ -88,4 +102,31 @@
 
         return operation;
     }
+
+    /*
+     * Returns true when every child may be placed under parent.
+     */
+    private boolean allChildrenAllowed() {
+        for (XMLElement child : children) {
+            if (!parent.isChildType(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the children that still have to be added, in list order: each child that is not yet
+     * under parent, and each one only once even if the list holds the same element more than once.
+     */
+    private List<XMLElement> childrenToAdd() {
+        Set<XMLElement> seen = Collections.newSetFromMap(new IdentityHashMap<XMLElement, Boolean>());
+        List<XMLElement> result = new ArrayList<XMLElement>();
+        for (XMLElement child : children) {
+            if (parent.getChildIndex(child) == -1 && seen.add(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
